The screen-on and screen-off handling is harder to read than its behaviour warrants. The early exit depends on a mutable flag, so the database needs forced non-null assertions and a comment defending them. The weather check on screen-off is nested without need, and the screen-on refresh repeats the same two calls for each content category, so a change to that refresh has to be made in every copy. Simplify this logic so that each rule is stated once. Behaviour must stay the same, including both failure logs, case-insensitive category matching and the order of checks.

The receiver's logic is correct today, but it is written in a way that hides how simple it is. Three things cause this: a `work` flag that carries the result of two checks, a nested `if` around the weather categories, and a chain of branches whose bodies are identical. None of them is a bug, so the constraint on this refactor is that nobody outside the class can tell it happened.

I start with the flag. `work` begins as true, is set to false when `isScreen()` returns false, and is set to false again when `userDB` is null. The compiler cannot connect `work` being true with `userDB` being non-null, which is why both handler calls use `userDB!!` and why a comment has to explain that the assertion cannot throw. If the exit condition tests `userDB == null` directly, the compiler smart-casts `userDB` for the rest of the coroutine, and both the assertions and the comment become unnecessary.

The obvious shortcut is to return as soon as the screen preference turns out to be off. I reject it, because the existing comment states that both checks run before the early return so that each failure is logged, and that the database is loaded even when the preference is off. Returning early would drop one log line and skip that load. Instead I keep the preference result in a read-only `screenEnabled`, leave both log statements where they are, and exit on `!screenEnabled || userDB == null`. With the preference off and a null database, the present code logs both messages and returns, and the new code does the same. With the preference on and a database present, both versions go on to the action dispatch.

On screen-off, the weather update sits in an `if` inside another `if`, and neither has an else, so the two conditions join with `&&`. The parentheses around the two category comparisons matter: `&&` binds tighter than `||`, so without them a category of "weather2" would trigger an update even with the lock screen enabled. With the lock screen disabled and the category "Weather", the first comparison ignores case and matches, so `updateNotification` runs once before and after. With the lock screen enabled, the first operand is false and nothing runs.

On screen-on, the commonsense, idiom and chunjamun branches all call `screenLoader?.onScreenOn()` and then `updateNotification`. Because the bodies are identical, which branch matches makes no difference to the result, and the chain means the same as one `if` whose condition joins all the tests with `||`. Take `screenType` "Idiom" with the three app flags false. Today the first condition fails, the second matches, and the loader and the notification are each called once. In the joined form the two commonsense operands are false, the idiom comparison is true, and the same two calls happen once.

I keep the operands in their present order, so evaluation stops at the same point as it does now. I also considered fetching `FirstScreenPackages` once into a local, which would shorten the condition. That would call `getInstance` even when `screenType` already matches "commonsense", a case in which this condition does not reach it today. The call is probably harmless, but leaving it in place keeps the evaluation identical and costs only a few lines.

The comment above the branches says that only the first match runs, which stops making sense once there is a single branch, so it has to describe the combined condition instead. Its remark about a null `screenLoader` still holds, because the safe call stays.

Tests already construct the receiver and call `onReceive` with the screen-on and screen-off actions, and that entry point keeps its signature. The cases worth pinning down are the ones a careless merge would break: "weather2" with the lock screen enabled must not update the notification, each of the three content categories must refresh exactly once, and a disabled screen preference must stop both handlers.

@@ -90,10 +90,9 @@
 
             // Both checks run before the early return, so each failure is logged; the database is
             // still loaded even when the screen preference is off.
-            var work = true
-            if (!ScreenPreference.getInstance(context).isScreen()) {
+            val screenEnabled = ScreenPreference.getInstance(context).isScreen()
+            if (!screenEnabled) {
                 LogUtil.e(TAG, "screen is off ::: return")
-                work = false
             }
 
             // getDatabase runs on the IO dispatcher to keep disk access off the main thread, and
@@ -104,23 +103,20 @@
 
             if (userDB == null) {
                 LogUtil.e(TAG, "userDB is not exist ::: return")
-                work = false
             }
 
-            if (!work) {
+            if (!screenEnabled || userDB == null) {
                 return@launch
             }
 
             // Any other action, including a null action from a null intent, does nothing.
             if (Intent.ACTION_SCREEN_OFF == action) {
 
-                // The !! cannot throw here, because a null userDB already set work to false and
-                // returned.
-                handleScreenOff(context, userDB!!)
+                handleScreenOff(context, userDB)
 
             } else if (Intent.ACTION_SCREEN_ON == action) {
 
-                handleScreenOn(context, userDB!!)
+                handleScreenOn(context, userDB)
             }
         }
 
@@ -142,14 +138,10 @@
         // Example: with the lock screen disabled and the category "Weather", the case-insensitive
         // equals matches and the notification is updated. With the lock screen enabled, no update
         // happens whatever the category.
-        if (!lockScreenEnabled) {
-            if ((("weather").equals(
-                    category,
-                    true
-                ) || ("weather2").equals(category, true))
-            ) {
-                TNotificationManager.updateNotification(context)
-            }
+        if (!lockScreenEnabled &&
+            (("weather").equals(category, true) || ("weather2").equals(category, true))
+        ) {
+            TNotificationManager.updateNotification(context)
         }
     }
 
@@ -167,22 +159,16 @@
                 val screenType = TNotificationManager.getContentsCategory(context)
                 val screenLoader: ScreenContentsLoader? =
                     ScreenManager(context).getScreenContentsLoader(screenType)
-                // The branches are checked in order and only the first match runs. A branch
-                // matches on screenType, ignoring case, or on its FirstScreenPackages flag. If
+                // One match is enough, either on screenType, ignoring case, or on a
+                // FirstScreenPackages flag, and the refresh runs once however many match. If
                 // screenLoader is null, only the notification update happens.
                 if (("commonsense").equals(screenType, true) ||
                     FirstScreenPackages.getInstance(context)
-                        .isFirstScreenCommonsenseApp()
-                ) {
-                    screenLoader?.onScreenOn()
-                    TNotificationManager.updateNotification(context)
-                } else if (("idiom").equals(screenType, true) ||
+                        .isFirstScreenCommonsenseApp() ||
+                    ("idiom").equals(screenType, true) ||
                     FirstScreenPackages.getInstance(context)
-                        .isFirstScreenIdiomApp()
-                ) {
-                    screenLoader?.onScreenOn()
-                    TNotificationManager.updateNotification(context)
-                } else if (("chunjamun").equals(screenType, true) ||
+                        .isFirstScreenIdiomApp() ||
+                    ("chunjamun").equals(screenType, true) ||
                     FirstScreenPackages.getInstance(context)
                         .isFirstScreenChunjamunApp()
                 ) {
